When a logged-out user taps to comment on a feed video, the login screen opens and the tap is then forgotten. After logging in, they come back to the same video with nothing open and have to tap a second time, which feels as if the first tap failed. Coming back from a successful login should open the comment dialog for that feed straight away. If the user returns without logging in, nothing should open, and a login made later for some other reason must not bring the dialog up. Taps by logged-in users should behave as they do now.

The click body has two outcomes once `DoubleClickUtils.clickAble()` lets a tap through. When `isLogin` is true it goes on to `dotLog` and the dialog. When `isLogin` is false it starts `LoginActivity` and returns. That return is the cause of the gap: nothing records that the user wanted to comment, so nothing can act on it when they come back.

The listener needs a signal that the user is back on this screen. `startActivityForResult` would be the usual way, but its result goes to the fragment, and it depends on what `LoginActivity` reports when it finishes. That would spread the feature over other classes. The click already hands us a `View`, and the view's `ViewTreeObserver` reports window focus. The window loses focus when the login screen covers it and regains focus when the user returns, so the listener can handle the whole wait by itself.

So a logged-out click still starts `LoginActivity` first and then registers an `OnWindowFocusChangeListener` on the clicked view's observer. Starting the activity first means that if `context!!` throws on a detached fragment, no wait is left behind. Focus changes are delivered later on the main thread, so registering just after `startActivity` does not miss one. The click parameter is nullable, and with a null view the code simply opens the login screen as it does today.

Take a logged-out user who taps, logs in and comes back. Under the present lines `isLogin` is false, the login screen starts, the method returns, and the return to the video triggers nothing. Under the new lines `onWindowFocusChanged(false)` arrives first and is ignored. Then `onWindowFocusChanged(true)` arrives, the callback unregisters itself, `isLogin` is now true, and the dialog opens. If the same user presses back instead, the `true` event finds `isLogin` still false. The wait is cleared without a dialog, so a login made elsewhere later cannot open one.

A second tap could get through before the login screen takes focus, which would leave two callbacks registered. I keep the newest one in `pendingLogin`, and each callback opens the dialog only if it is still that one. Two such taps therefore lead to one dialog on return. Each callback also removes itself on the first regained focus, guarded by `isAlive`, because calling the remove method on a dead observer throws. Removing a callback from inside the dispatch is safe for this kind of platform listener.

The screen may also have changed while the user was logging in. If the fragment's view has been taken down, the clicked view is no longer shown, so I check `view.isShown` before opening anything. If the feed detail or the context is null at that moment, the existing `feedDetail?.let` path opens nothing. A detail without author info still throws at `userId!!`, as it does for a logged-in tap today; after a login that would now happen on return instead of on the next tap. I leave that rule alone because it is a separate question.

To run the same steps from both places, I give the part of the body that starts at `dotLog` its own function, `openCommentDialog`, in the companion. `showCommentDialog` keeps its signature, because `CommentDialogClickListenerAjcClosure1` calls it with the listener, the view and the join point. A logged-in click runs through the same statements in the same order. Opening after login also calls `dotLog("说点什么...")` once, just as the repeated tap does today, so the meaning of that record does not shift.

The automatic opening does not go through `NjiaAspectx` again. The aspect has already handled the tap that started all this, and a return from login is not a click, so sending a made-up one through it would be misleading. It also skips `DoubleClickUtils.clickAble()`, since that check exists for taps and could wrongly swallow the opening. Two comments need to follow the behaviour: the one saying that logged-out users get no dialog, and the one saying that each click replaces `fragment.dialog`, since a return from login now replaces it too.

A test should pin down four cases: login then return opens exactly one dialog, return without login opens none, a later focus gain after that still opens none even when `isLogin` has become true, and a logged-in click opens the dialog immediately. One thing still has to be checked on a device: that `isLogin` is already true by the time `LoginActivity` closes. If the account state were stored only afterwards, the user would have to tap again, which is no worse than today.

@@ -4,13 +4,15 @@
  * companion init, packs the listener, view and join point into a closure, and hands it to the
  * aspect, which runs showCommentDialog through that closure. The click body ignores blocked
  * clicks, sends logged-out users to LoginActivity, and otherwise stores a new dialog on the
- * fragment and shows it.
+ * fragment and shows it. A logged-out click is remembered until the user comes back to this
+ * window, and the dialog then opens by itself if the login succeeded.
  */
 package com.brisalin.android.live.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.brisalin.android.R
 import com.brisalin.android.activity.account.LoginActivity
@@ -29,6 +31,35 @@
         NjiaAspectx.aspectOf().onClick(CommentDialogClickListenerAjcClosure1(arrayOf<Any?>(this, it, point)).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * The newest logged-out click still waiting for the user to return from LoginActivity, or null
+     * when none is waiting.
+     */
+    private var pendingLogin: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Waits until the window of the clicked view has focus again, then opens the dialog if the user
+     * is logged in by that time. Coming back without a login drops the wait.
+     */
+    private fun openAfterLogin(view: View) {
+        val observer = view.viewTreeObserver
+        val waiting = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus only means that the login screen now covers this window
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Only the newest logged-out click counts, so one return opens one dialog
+                if (pendingLogin !== this) return
+                pendingLogin = null
+                if (AccountUtil.getInstance().isLogin && view.isShown) {
+                    openCommentDialog(this@CommentDialogClickListener)
+                }
+            }
+        }
+        pendingLogin = waiting
+        observer.addOnWindowFocusChangeListener(waiting)
+    }
+
     companion object {
         /**
          * Set once by the companion init and read by makeJP on every click.
@@ -41,12 +72,21 @@
         fun  showCommentDialog(listener: CommentDialogClickListener, it: View?, point: JoinPoint?) {
             // Stops here with no feedback when DoubleClickUtils.clickAble returns false.
             if (!DoubleClickUtils.clickAble()) return
-            // Logged-out users get the login screen and no dialog; context!! throws if the
-            // fragment is detached.
+            // Logged-out users get the login screen first, and the dialog once they return logged
+            // in; context!! throws if the fragment is detached.
             if (!AccountUtil.getInstance().isLogin) {
                 listener.fragment.context!!.startActivity(Intent(listener.fragment.context, LoginActivity::class.java))
+                if (it != null) listener.openAfterLogin(it)
                 return
             }
+            openCommentDialog(listener)
+        }
+
+        /**
+         * Opens the dialog for the current feed, either for a logged-in click or on the return from
+         * a login that a click asked for.
+         */
+        private fun openCommentDialog(listener: CommentDialogClickListener) {
             listener.fragment.dotLog("说点什么...")
             // No dialog opens while feedDetail or context is null, but a detail without author
             // info throws at the userId!! below.
@@ -61,8 +101,8 @@
                             listener.fragment.feedDetail?.commentNum = num
                         }
                     }, 2, listener.fragment.feedDetail?.authorInfo?.userId!!, listener.fragment.commentId, listener.fragment.activity as Activity?)
-                    // Each click replaces fragment.dialog, so the fragment holds only the newest
-                    // dialog.
+                    // Each opening, by click or after a login, replaces fragment.dialog, so the
+                    // fragment holds only the newest dialog.
                     listener.fragment.dialog?.show()
                 }
             }
